Questions in a scanned worksheet often resemble each other, and the matcher then credits a pupil's letter to the wrong one. Each subject takes the first recognised line that is similar enough, even when a later line fits better or the line plainly belongs to another subject. A stray fragment such as a bare question number can win too. Each line should go to the question it fits best across the whole sheet, and an answer letter belonging to one question's row should not be reused for the next. A question whose own line is missing may stay unanswered. Existing calls must keep working.

The marking result is only as good as the pairing between recognised lines and subjects, and today that pairing is decided one subject at a time. extractProblemText walks the lines in order, stops at the first one whose similarity is above 0.5, and removes it from the list. Nothing asks whether a later line fits this subject better, or whether the line just taken fits a later subject better. A mistake also travels, because a line taken by the wrong subject is gone when the right one looks for it.

A small arithmetic sheet shows it. Say the subjects are "3+5=" and "3+8=", and the recognised lines arrive as "3+8=(B)" and then "3+5=(A)". Once parentheses are stripped and both strings are cut to the shorter length, the first subject compares "3+8=" with "3+5=", one edit over four characters, so 0.75. That clears the threshold, and the first subject gets B. The second subject is left with "3+5=(A)", again 0.75, and gets A. Both replies are swapped although both lines were read perfectly.

The second weakness comes from the cut to the shorter length. A fragment "1." against the problem "1.3+5=" compares two characters with two characters and scores 1.0. If that fragment comes before the real line, the subject settles on it, finds no option sign in "1.", and gets no reply. The real line stays in the list, where a subject like "2.3+8=" can pick it up at two edits over six characters, about 0.67.

Replacing "first above the threshold" with "best above the threshold" inside extractProblemText is the smallest answer, but it is only half of one. It repairs the swapped example, yet a subject whose own line was never recognised still runs first and takes its neighbour's line, because it does not know the neighbour has a stronger claim. The decision has to see all subjects and all lines together, so it belongs one level up, in assignOptions.

So I want a pairing step that scores every subject against every line, keeps the pairs above the existing threshold, sorts them strongest first, and walks down the list accepting a pair only when both its subject and its line are still free. An optimal assignment over the whole matrix is the textbook alternative. I don't think it earns its complexity here: it can trade an exact match away to give some other subject a weak one, and for marking answers I would rather leave a doubtful subject without a reply than hand it a doubtful line.

What "strongest" means matters. Sorting by the similarity ratio would make the fragment problem worse, since "1." at 1.0 outranks a real line with one misread character: "1.3+S=(A)" against "1.3+5=" scores about 0.83. I rank by the number of characters that agree instead, which is the similarity times the compared length. The fragment is worth 2 and the misread line 5, so the real line wins. The ratio keeps its job as the gate for being considered at all.

That ranking has a cost. A short problem matched completely, five characters out of five, loses a contested line to a longer problem agreeing on six out of ten. Worksheets with very uneven problem lengths could hit this. I accept it because the six-character agreement is real evidence as well, and because fragments are the case the present comparison handles worst.

Running the swapped example through the new rule: the first subject scores 3 on "3+8=(B)" and 4 on "3+5=(A)", and the second scores 4 and 3. The two fours are accepted first, the threes find both sides taken, and the replies become A and B in subject order. Collections.sort is stable, so equal scores keep the order in which pairs are generated, by subject and then by line. Two identical problems therefore still take identical lines from top to bottom.

Joining the preceding line needs care too. Today the neighbour is looked up after earlier matches have been removed, so the line just before the current one may be the fragment that was already joined to the previous question. With lines "B", "3+5=" and "3+8=", the first subject reads "B3+5=" and only "3+5=" is removed. The second subject then finds "B" directly before "3+8=", and if isSameLine accepts that pair, B is credited twice. If positions stay fixed until every subject has been handled, the neighbour of "3+8=" is "3+5=", which is already claimed, so nothing is joined and the second subject gets no reply. Refusing claimed neighbours also keeps a very short problem line from being glued onto the next question.

The visible consequence is that some subjects will end up with an empty replyList where they used to receive a borrowed letter. assignOptions already skips a subject when the text is empty or findOption returns null, so an empty outcome is not a new state for it. Any screen that displays replies has presumably met it before, though that is worth a check.

Compatibility is mostly about keeping the public methods honest. CorrectFragment calls matchSubjects with the results and the subjects, and that signature and the in-place update of the subjects stay as they are. assignOptions removes matched lines from the list it is given, and I keep that by deleting claimed lines after the loop, from the end backwards so indices don't shift. matchSubjects therefore still needs its copy, and its comment should name assignOptions as the method doing the removing.

extractProblemText is public, so I keep it with the same parameters and the same removal of the matched line, and let it run the shared pairing with a single subject. On its own it then returns the best line rather than the first, which matches the rest of the behaviour. Leaving it with the old rule would put two definitions of a match in one class. The stripping of whitespace, parentheses and underscores moves to a small helper, because the compared length must be measured on the same cleaned text that similarity uses.

Degenerate inputs hold up. If either string is empty after cleaning, similarity yields NaN, the comparison with the threshold is false, and the pair never becomes a candidate. A subject without a pair keeps -1 and its text is the empty string, as today. The product of similarity and length is a whole number apart from float error, so rounding recovers it for any realistic line. The work grows to every subject times every line, which was already the worst case of the present loop and should be modest for one page.

Tests should pin the outcomes and leave the scoring internals alone: the swapped pair giving A and B, a leading "1." not beating the full line, a subject with no line of its own left without a reply while its neighbour keeps the right one, the shared "B" credited once, and two identical problems served in order. One more should confirm that the list given to matchSubjects is unchanged afterwards, while the one given to assignOptions has lost exactly its matched lines.

@@ -1,8 +1,8 @@
 /*
  * Assigns OCR-recognised answer letters to quiz subjects and marks each answer right or wrong.
- * matchSubjects copies the OCR lines first. For each subject, extractProblemText takes the first
- * line scoring above 0.5 against the problem, prefixes a short preceding line judged to be on the
- * same row, and removes the matched line from the copy so later subjects cannot reuse it.
+ * matchSubjects copies the OCR lines first. pairLines then compares every line with every problem
+ * and gives each subject at most one line, pairs agreeing on the most characters going first. A
+ * short preceding line on the same row is prefixed, unless it was itself paired with a subject.
  * findOption then picks the option sign that appears earliest in that text and appends it to
  * replyList, and checkAnswers appends one correctness flag per reply to resultList. Subjects are
  * changed in place, but the caller's OCR list is not.
@@ -16,11 +16,35 @@
 import com.calmeren.school.entity.subject.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 public class OcrSubjectMatcher {
+    //相似度大于该值的行才参与配对
+    private static final float MIN_SIMILARITY = 0.5f;
+
+    //一道题目与一行识别结果的候选配对
+    private static class LineMatch implements Comparable<LineMatch> {
+        final int subjectIndex;
+        final int lineIndex;
+        final int matchedLength;
+
+        LineMatch(int subjectIndex, int lineIndex, int matchedLength) {
+            this.subjectIndex = subjectIndex;
+            this.lineIndex = lineIndex;
+            this.matchedLength = matchedLength;
+        }
+
+        @Override
+        public int compareTo(LineMatch other) {
+            //对上的字数多的排在前面
+            return Integer.compare(other.matchedLength, matchedLength);
+        }
+    }
+
     public static List<Subject> checkAnswers(List<Subject> subjects) {
         for (Subject subject : subjects) {
             for (Option answer : subject.replyList) {
@@ -34,7 +58,7 @@
     }
 
     public static List<Subject> matchSubjects(List<WordResult> wordResults, List<Subject> subjects) {
-        // The copy lets extractProblemText remove matched lines without touching the caller's
+        // The copy lets assignOptions remove matched lines without touching the caller's
         // list.
         ArrayList<WordResult> temp = new ArrayList<>(wordResults);
         assignOptions(temp, subjects);//依题分配算法（其中可能有误判）
@@ -67,8 +91,11 @@
      * @return java.util.List<com.calmeren.school.entity.subject.Subject>
      */
     public static List<Subject> assignOptions(List<WordResult> wordResults, List<Subject> subjects) {
-        for (Subject subject : subjects) {
-            String problemText = extractProblemText(wordResults, subject);
+        boolean[] claimed = new boolean[wordResults.size()];
+        int[] lineOfSubject = pairLines(wordResults, subjects, claimed);
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            String problemText = joinLineText(wordResults, lineOfSubject[i], claimed);
             if (TextUtils.isEmpty(problemText)) {
                 continue;
             }
@@ -77,7 +104,59 @@
                 subject.replyList.add(ABCD);
             }
         }
+        //从后往前删除已配对的行，避免下标错位
+        for (int i = wordResults.size() - 1; i >= 0; i--) {
+            if (claimed[i]) {
+                wordResults.remove(i);
+            }
+        }
         return subjects;
+    }
+
+    /**
+     * 为所有题目统一配对识别行，每行最多分给一道题目
+     * @param claimed 输出参数，已配对的行会被标记为 true
+     * @return 每道题目对应的行下标，没有配对时为 -1
+     */
+    private static int[] pairLines(List<WordResult> wordResults, List<Subject> subjects, boolean[] claimed) {
+        List<LineMatch> matches = new ArrayList<>();
+        for (int s = 0; s < subjects.size(); s++) {
+            String problem = subjects.get(s).problem;
+            for (int i = 0; i < wordResults.size(); i++) {
+                String words = wordResults.get(i).words;
+                float similarity = similarity(words, problem);
+                if (similarity > MIN_SIMILARITY) {
+                    //按对上的字数排序，避免很短的残片以满分抢先
+                    int comparedLength = Math.min(normalize(words).length(), normalize(problem).length());
+                    matches.add(new LineMatch(s, i, Math.round(similarity * comparedLength)));
+                }
+            }
+        }
+        //稳定排序，字数相同时保持题目和行的先后顺序
+        Collections.sort(matches);
+        int[] lineOfSubject = new int[subjects.size()];
+        Arrays.fill(lineOfSubject, -1);
+        for (LineMatch match : matches) {
+            if (lineOfSubject[match.subjectIndex] == -1 && !claimed[match.lineIndex]) {
+                lineOfSubject[match.subjectIndex] = match.lineIndex;
+                claimed[match.lineIndex] = true;
+            }
+        }
+        return lineOfSubject;
+    }
+
+    //取出配对行的文本，没有配对时为空字符串
+    private static String joinLineText(List<WordResult> wordResults, int curLocation, boolean[] claimed) {
+        if (curLocation == -1) {
+            return "";
+        }
+        String lineText = wordResults.get(curLocation).words;
+        int front = curLocation - 1;
+        //前一行未分给其他题目，且与当前行属于同一行时，拼接到前面
+        if (front >= 0 && !claimed[front] && isSameLine(wordResults.get(front), wordResults.get(curLocation))) {
+            lineText = wordResults.get(front).words + lineText;
+        }
+        return lineText;
     }
 
     public static Option findOption(String problemText, List<Option> optionList) {
@@ -115,26 +194,9 @@
      * @return 题目所在行的文本，找不到时为空字符串
      */
     public static String extractProblemText(List<WordResult> wordResults,Subject currentSubject) {
-        String lineText = "";
-        int curLocation = -1;
-        for (int i = 0; i < wordResults.size(); i++) {
-            WordResult currentWordResult = wordResults.get(i);
-            //找到与题目相似度足够高的识别行
-            float similarity = OcrSubjectMatcher.similarity(currentWordResult.words,currentSubject.problem);
-            // The first line above 0.5 wins; later lines are not checked, even if they would match
-            // better.
-            if (similarity>0.5f){
-                lineText=lineText+currentWordResult.words;
-                curLocation = i;
-                break;
-            }
-        }
-        if (curLocation - 1 >= 0){
-            //前一行与当前行属于同一行时，拼接到前面
-            if (OcrSubjectMatcher.isSameLine(wordResults.get(curLocation-1),wordResults.get(curLocation))) {
-                lineText = wordResults.get(curLocation-1).words+ lineText;
-            }
-        }
+        boolean[] claimed = new boolean[wordResults.size()];
+        int curLocation = pairLines(wordResults, Collections.singletonList(currentSubject), claimed)[0];
+        String lineText = joinLineText(wordResults, curLocation, claimed);
         if (curLocation != -1){
             //删除已匹配的行，避免重复匹配
             wordResults.remove(curLocation);
@@ -153,8 +215,8 @@
         // first min-length characters of each string. For example, "abcd" against "abxdef"
         // compares "abcd" with "abxd", distance 1, giving 0.75. If either string is empty after
         // stripping, 0/0 gives NaN, which fails the caller's > 0.5 test.
-        cha = cha.replaceAll("[\\s()（）_]", "");
-        str = str.replaceAll("[\\s()（）_]", "");
+        cha = normalize(cha);
+        str = normalize(str);
         int finalIndex = Math.min(cha.length(), str.length());
         String chaSub = cha.substring(0, finalIndex);
         String strSub = str.substring(0, finalIndex);
@@ -163,4 +225,9 @@
         float res = 1 - editDistance / chaSub.length();
         return res;
     }
+
+    //去掉空白、括号和下划线，只留下参与比较的字符
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s()（）_]", "");
+    }
 }
